The publish flow test covers only one path: an item with exactly two photos. Nothing checks that a single photo is enough to publish, that the grid and the assessment screen then show one image, or that the stored product carries one picture. The product's status is also only checked after the submit, so the test would still pass if the status were already 3 before the owner confirmed anything. I want the single-photo path covered as well, and the status change pinned to the submit itself, with both paths driving the same details form.

The test class has one case, anItemIsPublishedWithTwoPhotos. It signs in, starts the details form with the label, category and scene as extras, types seven fields, answers five pick rows through choose, taps next, then on the photos screen picks a red and a green image and waits for the grid to report three cells. It then moves to the assessment screen, checks the brand and address lines and the two images, taps submit, waits for the confirm dialog, asserts that the status is "3", confirms, and checks that LuckyActivity is started with a token in its url.

Two gaps stand out. The first is that the number of photos is fixed at two, so the test says nothing about how the screens behave with a different count. The grid comment reads a count of 3 after two uploads as the two photos plus one further cell. Under that reading, a single upload should leave a count of 2, shopPic should have one entry, and the assessment screen's img_recy should probably show one item. None of that is pinned down today, and a change that, say, only enabled next after two photos or always showed two images would go unnoticed.

The second gap is in the status check. The comment says the status is already 3 when the dialog appears, and the assertion runs after the submit. But nothing looks at the status before the submit. If the first next or the photo uploads already wrote status 3, the assertion would still hold and the test would not notice that the assessment screen no longer decides anything. The header says the assessment submit sets the status, so the test should show that the status is not "3" just before that tap and is "3" right after it.

To add a second case without copying twenty lines of form filling, I move the shared parts into two private helpers. The first signs in, starts the form with the same extras, types the same seven fields, answers the same five picks, taps next and returns the followed photos screen. The second takes the assessment screen and the product row. It asserts that the status is not yet "3", taps submit, waits for the dialog, asserts "3", confirms, and checks the lucky intent and that the screen is finishing. The existing case then calls the first helper at the start and the second at the end. Every assertion it made before stays in its body or in the helpers, so it checks what it checked before plus the new status precondition.

I also considered a parameterized test over the photo count. The screens differ in more than one number, though: the grid count, the shopPic size, the image count, and the wait message. A Robolectric parameterized runner would be a heavier change than this file's style suggests. Two plain test methods that share helpers read more like the existing code and keep each case's expectations in its own body.

The new case, anItemIsPublishedWithOnePhoto, fills the form the same way. It looks up the product row by the id on the photos screen's intent and checks goodsName, so the row is known to exist. It then picks a single blue image through PickPhotos.pick and waits until the grid count is 2. It asserts one entry in shopPic, taps next, checks one image in img_recy and the brand line, and submits through the shared helper. Blue keeps the image distinct from the two used in the other case, although the colour is not asserted anywhere.

Here is one concrete example. In the two-photo case, the grid goes to 3, shopPic to 2 and img_recy to 2, exactly as today. In the one-photo case, the grid should go to 2, shopPic to 1 and img_recy to 1. If the status were already "3" before the submit in either case, the new assertNotEquals would fail. Today the test would pass in that situation.

The status precondition needs assertNotEquals, which is not yet imported, so the static import joins assertEquals and assertTrue. Store.text may well return null for a product that has no status yet. assertNotEquals("3", null) passes, so the check does not depend on what the backend writes first, only on it not being "3".

The helpers use click, so they have to be instance methods. click reads and writes lastTap, which is an instance field. JUnit builds a fresh instance for each test method, so each case starts with lastTap at its own construction time. The comment on that field already allows for an earlier test's tap having landed just before, which is now literally the situation with two tests. The wait in click keeps working unchanged.

Both helpers declare throws IOException. The test method already declares it, and I cannot be sure which of sign-in, start or the dialog wait is the source. Declaring it on a method whose body might not throw it is legal Java, so this costs nothing and keeps the test signatures as they are.

The product row is the same object before and after the uploads and the submit. The existing test already relies on that: it reads shopPic and status from the row it fetched right after the first next. The new case reads the row the same way, so the size and status checks in it see live values too.

The file's header comment describes one walk through the three screens and says the submit sets the status. I extend it to say the flow is walked twice, once with two photos and once with one, and that the status is checked both before and after the submit. The class javadoc says "then two photos", which becomes "then one or two photos". The comment about label, category and scene arriving as extras moves with the form filling into the helper, where it still applies.

The one-photo case hands PickPhotos.pick a single colour. The existing call passes two colours after the view, so the helper most likely takes a variable number of them. That still has to be checked against the helper's signature. If it turns out to take exactly two, the one-photo case needs that helper to grow, not this test.

What the tests now pin down is this: both photo counts publish, the grid and assessment screen follow the count, shopPic matches it, the status turns to "3" only at the submit, and both paths end on LuckyActivity with the token in the url and the assessment screen finishing.

@@ -1,14 +1,17 @@
 /*
- * Walks a three-screen publish flow: the details form, the photos screen and the assessment
- * screen, each reached with follow. Typed fields are set directly; the five pick rows are answered
+ * Walks a three-screen publish flow twice, once with two photos and once with one: the details
+ * form, the photos screen and the assessment screen, each reached with follow. Both walks fill the
+ * form the same way. Typed fields are set directly; the five pick rows are answered
  * by feeding the expected result code and extras back as if each picker had run. The product row
  * exists in the backend after the first next, photos are added to it, and the assessment submit
- * sets its status and opens LuckyActivity. Every tap goes through click, which waits out the
+ * sets its status and opens LuckyActivity; the status is checked both before and after that
+ * submit. Every tap goes through click, which waits out the
  * screens' double-tap guard using the lastTap field.
  */
 package com.jt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,56 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Older version: an item's details, then two photos, then the owner's answer to the platform's value. */
+/** Older version: an item's details, then one or two photos, then the owner's answer to the platform's value. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoActivityTest {
 
     @Test
     public void anItemIsPublishedWithTwoPhotos() throws IOException {
+        Activity photos = publishDetails();
+        String id = photos.getIntent().getStringExtra("id");
+        JsonObject product = BackendServer.store().row("products", "id", id);
+        assertEquals("电饭煲", Store.text(product, "goodsName"));
+        // The stored sendAddress is the outlet's id "4", not its address text.
+        assertEquals("4", Store.text(product, "sendAddress"));
+        GridView grid = photos.findViewById(R.id.update_rec);
+        // The grid's first cell is tapped and answered with two images, one red and one green.
+        PickPhotos.pick(photos, grid.getAdapter().getView(0, null, grid), Color.RED, Color.GREEN);
+        // A count of 3 after two uploads means the two photos plus one further cell.
+        AppHost.waitUntil("the uploaded photos", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(2, product.getAsJsonArray("shopPic").size());
+        click(photos, R.id.next_tv);
+
+        Activity assess = AppHost.follow();
+        assertEquals("品牌：美的", ((TextView) assess.findViewById(R.id.brand_tv)).getText().toString());
+        assertEquals("网点地址: 文三路1号", ((TextView) assess.findViewById(R.id.address_tv)).getText().toString());
+        RecyclerView images = assess.findViewById(R.id.img_recy);
+        assertEquals(2, images.getAdapter().getItemCount());
+        submit(assess, product);
+    }
+
+    @Test
+    public void anItemIsPublishedWithOnePhoto() throws IOException {
+        Activity photos = publishDetails();
+        JsonObject product = BackendServer.store().row("products", "id", photos.getIntent().getStringExtra("id"));
+        assertEquals("电饭煲", Store.text(product, "goodsName"));
+        GridView grid = photos.findViewById(R.id.update_rec);
+        // The grid's first cell is tapped and answered with a single blue image.
+        PickPhotos.pick(photos, grid.getAdapter().getView(0, null, grid), Color.BLUE);
+        // A count of 2 after one upload means the one photo plus the further cell.
+        AppHost.waitUntil("the uploaded photo", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, product.getAsJsonArray("shopPic").size());
+        click(photos, R.id.next_tv);
+
+        Activity assess = AppHost.follow();
+        assertEquals("品牌：美的", ((TextView) assess.findViewById(R.id.brand_tv)).getText().toString());
+        RecyclerView images = assess.findViewById(R.id.img_recy);
+        assertEquals(1, images.getAdapter().getItemCount());
+        submit(assess, product);
+    }
+
+    /** Signs in, fills every field and pick row of the details form, taps next and returns the photos screen. */
+    private Activity publishDetails() throws IOException {
         OldSignIn.signIn("13800000002");
         // Label, category and scene arrive as extras from the screen before, so the form needs no
         // pick for them.
@@ -65,26 +112,13 @@
         // Next saves the product and opens the photos screen, whose intent carries the new
         // product's id.
         click(info, R.id.next_tv);
+        return AppHost.follow();
+    }
 
-        Activity photos = AppHost.follow();
-        String id = photos.getIntent().getStringExtra("id");
-        JsonObject product = BackendServer.store().row("products", "id", id);
-        assertEquals("电饭煲", Store.text(product, "goodsName"));
-        // The stored sendAddress is the outlet's id "4", not its address text.
-        assertEquals("4", Store.text(product, "sendAddress"));
-        GridView grid = photos.findViewById(R.id.update_rec);
-        // The grid's first cell is tapped and answered with two images, one red and one green.
-        PickPhotos.pick(photos, grid.getAdapter().getView(0, null, grid), Color.RED, Color.GREEN);
-        // A count of 3 after two uploads means the two photos plus one further cell.
-        AppHost.waitUntil("the uploaded photos", () -> grid.getAdapter().getCount() == 3);
-        assertEquals(2, product.getAsJsonArray("shopPic").size());
-        click(photos, R.id.next_tv);
-
-        Activity assess = AppHost.follow();
-        assertEquals("品牌：美的", ((TextView) assess.findViewById(R.id.brand_tv)).getText().toString());
-        assertEquals("网点地址: 文三路1号", ((TextView) assess.findViewById(R.id.address_tv)).getText().toString());
-        RecyclerView images = assess.findViewById(R.id.img_recy);
-        assertEquals(2, images.getAdapter().getItemCount());
+    /** Submits the assessment, checks that only the submit sets status 3, confirms and checks the lucky page. */
+    private void submit(Activity assess, JsonObject product) throws IOException {
+        // Neither the details nor the photos set status 3; only the submit does.
+        assertNotEquals("3", Store.text(product, "status"));
         click(assess, R.id.submit);
         Dialog dialog = AppHost.waitForDialog(R.id.tv_ui_confirm);
         // The status is already 3 when the dialog appears, so it is checked before the confirm
